A call can only choose its timeouts through one of the fixed named profiles in the request type header. An endpoint with an unusual response time has to borrow a profile meant for something else or run with the client defaults. Let that header also take a plain number of seconds, 1 to 9999, as the read and write timeout for that one call. Named profiles and any other value must behave as they do today.

The request type header is compared with fixed names, and "download" is the last of them. That branch takes its connect, read and write limits from constants, and nothing follows it, so a value that matches no name leaves the chain as it was. A caller who needs, say, ninety seconds for one slow report cannot ask for that. The choice is between a profile whose name and limits describe another kind of traffic and no override at all.

I could add another named profile, but each one needs its own set of constants and fits only the endpoint that prompted it. A second header would also work, but then I would have to decide which header wins when both are present, and it would need removing before the request goes out. The existing header already means "how long may this call take", and it is already among the control headers stripped from the outgoing request. A number fits there without a new name for callers to learn. The class still needs no constructor argument, so RetrofitManager can go on registering it with new CommonInterceptor().

The number should govern read and write but not connect. How long a server takes to answer or to accept a body varies by endpoint, whereas reaching the host does not, so the connect timeout stays at whatever the chain already carries. With "90", the present lines match no name and the call keeps its existing limits; under the new lines read and write both become 90 seconds. With "download", the named branch matches first in both cases, and the numeric path is never consulted.

The edge cases are mostly values that look like numbers but should not count. OkHttp treats zero as no timeout at all, and it throws for negative durations and for ones that overflow once converted to milliseconds. None of these should start to fail or to wait forever, since today they are simply ignored. I therefore accept only one to four ASCII digits without a leading zero, which gives 1 to 9999 and makes the integer parse safe without a catch block. "0", "-5", "1.5" and "10000" all fall through and leave the chain alone, and so does a missing header, which needs an explicit null check before the pattern is applied. The one value whose meaning changes is a number in that range, which was ignored before; probably no caller sends one, because it had no effect.

The description at the top speaks only of a profile, so it has to mention the number too. A test should send "90" and check that read and write are 90 seconds on the chain that proceeds while connect is unchanged. It should also check that "1" and "9999" are accepted, that "0", "10000" and a missing header change no timeout, and that "download" still uses its own three constants.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request before it reaches the network. Two control headers drive it: one
  * picks the host, whose scheme, host and port replace the request's own while path and query stay;
- * the other picks a timeout profile that is applied to the chain. It then adds token, uid and
+ * the other picks a timeout profile, or gives the read and write timeouts directly as a number of
+ * seconds, and the result is applied to the chain. It then adds token, uid and
  * assistUid from UserConfigs where the URL lacks them, logs the URL without the token, removes the
  * control headers and adds device, channel and version headers. Requests without the control
  * headers keep their original host and the client's default timeouts.
@@ -96,6 +97,14 @@
             chain = chain.withConnectTimeout(NetContants.TIME_OUT_DOWNLOAD.CONNECT, TimeUnit.SECONDS)
                     .withReadTimeout(NetContants.TIME_OUT_DOWNLOAD.READ, TimeUnit.SECONDS)
                     .withWriteTimeout(NetContants.TIME_OUT_DOWNLOAD.WRITE, TimeUnit.SECONDS);
+        } else {
+            // Not a named profile: a plain number is the read and write timeout for this call.
+            // The connect timeout is left alone, as it does not depend on how slow the endpoint is.
+            int seconds = parseTimeoutSeconds(requestType);
+            if (seconds > 0) {
+                chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS);
+            }
         }
         // The control headers are removed so they are never sent to the server. addHeader appends
         // rather than replaces, so a header of the same name that is already on the request stays
@@ -113,4 +122,21 @@
         // this call.
         return chain.proceed(newReuqest);
     }
+
+    /**
+     * Reads a request type given as a number of seconds.
+     *
+     * Only whole numbers from 1 to 9999 without a leading zero count. Zero would switch the
+     * timeout off and larger values could overflow in OkHttp, so they are treated like any other
+     * unrecognised type.
+     *
+     * @param requestType value of the request type header, may be null
+     * @return the number of seconds, or 0 if the value is not such a number
+     */
+    private static int parseTimeoutSeconds(String requestType) {
+        if (requestType == null || !requestType.matches("[1-9][0-9]{0,3}")) {
+            return 0;
+        }
+        return Integer.parseInt(requestType);
+    }
 }
